Tapping a service in the tools list can open a blank or broken page when the remote service configuration has a gap. Today the bundled URL is used only when the whole remote URL table is absent or the service's key is missing entirely. If the key is present but its value is a JSON null or an empty or whitespace-only string, that value is handed to the web page as the address. A present but unusable remote value should fall back to the bundled URL for that service, the same as a missing key, for all eight services.

ToolsItemClickListener turns a tap on list positions 0 to 7 into a WebActivity launch. Every case repeats the same URL lookup. If AppState.serviceUrls is non-null, it calls getString with a fixed key and puts the result into the "weburl" extra. If that throws JSONException, it uses the bundled string resource instead. If serviceUrls is null, it goes straight to the bundled resource. The comment in case 0 describes exactly these two fallbacks: a null serviceUrls, or a JSONException from a missing key.

The gap lies in what getString does with values that exist but are no use as a URL. On Android, JSONObject.getString on a key that maps to JSONObject.NULL does not throw. It coerces the value to a string and returns "null". An empty string or a string of spaces is returned unchanged. So only the missing-key case reaches the catch block. A remote configuration that keeps the key but blanks it out, or serialises it as null, sends a nonsense address to WebActivity.

Two concrete inputs make the difference clear. Suppose serviceUrls holds {"dkss": null} and the user taps position 2. Today getString("dkss") returns the four-character string "null". That goes into "weburl", and the web page is asked to load "null". Suppose instead serviceUrls holds {"ywwd": ""} and the user taps position 0. Today the extra is the empty string, which probably shows a blank page. In both cases the bundled R.string.dkss or R.string.ywwd value was available and would have worked.

After the change, both of those taps put the bundled resource string into "weburl". A value of "   " for any key falls back the same way. A key that maps to a real, non-blank string still reaches WebActivity exactly as it does today. I check blankness on a trimmed copy but pass the original value through, so no working remote URL changes.

A null serviceUrls and a missing key keep their present outcome. Both still end at the bundled resource.

The file is mostly the same nine-line if/try/else block copied eight times, with a key and a resource id changed each time. Fixing the gap inside each copy would add an isNull check and a blank check to all eight. That would make the block longer in eight places, and the next change would have to be made eight times again, and the eight copies could drift apart. I collapse the lookup into one private method on the listener that takes the JSON key and the fallback string resource id and returns the URL to use. Each case then becomes a single putExtra call. The order of the putExtra calls stays the same, as do the analytics event, the title from serviceNames[position] and the img drawable id.

I considered switching to optString with the bundled URL as its default. That would shorten the code, but it does not solve the problem. On Android, optString with a default also returns "null" for a JSON null value, and it returns an empty string unchanged. An explicit isNull check plus a blank check covers the cases that matter.

Inside the helper, JSONObject.isNull(key) is true both when the key is absent and when it maps to JSON null, so one test handles both. serviceUrls is probably a JSONObject, since getString is called on it with a String key and declares JSONException. After that test, getString should not throw for a present, non-null value. Its signature still declares JSONException, so I keep a try/catch. The catch treats a JSONException as an unusable value and falls through to the bundled resource, which is the same behaviour as today's catch block.

Case 6 is the odd one out: its JSON key is "jhxx" while its bundled resource is R.string.jhxt. Passing the key and the resource id as separate arguments keeps that pairing exactly as it is. I pass "jhxx" with R.string.jhxt and do not try to reconcile the names, because a server may rely on the key.

The helper reads AppState.serviceUrls at the moment of the tap, as each case does now. If the configuration arrives later while the activity is open, the next tap still sees it.

Some comments have to change. The comment in case 0 about the two fallbacks would become false, so I reword it to list all the conditions that lead to the bundled URL. The file header also says the listener falls back only when serviceUrls is null or lacks the key, so it needs the same extension. The per-case comments ("Same steps as case 0, with key kdlp, resource kdlp and icon kdlp_32", and the note about jhxx and jhxt in case 6) stay true and can stay as they are.

Nothing outside this class changes. The listener is still built as new ToolsItemClickListener(this) from ToolsActivity and attached with setOnItemClickListener. The constructor and the activity field keep their names. The JSONException import is still used by the helper. No new dependency is needed, because isNull and getString belong to org.json, which the file already uses.

A test should cover each resolution path for at least one key. A null serviceUrls gives the bundled string. A serviceUrls without the key gives the bundled string. A key mapped to JSONObject.NULL gives the bundled string, not "null". A key mapped to "" or to spaces gives the bundled string. A key mapped to a normal non-blank value gives that value unchanged. A second test should tap position 6 with the "jhxx" key blanked and assert that the extra equals the R.string.jhxt text. That pins down that the mismatched pair is still wired correctly. Positions 8 and above should still start no activity and record no event.

The visible behaviour change is limited to what WebActivity receives in "weburl" when the remote value is null or blank: it now gets the bundled URL instead of "null" or an empty string. Every other extra, every event name and every launch stays the same.

@@ -2,7 +2,8 @@
  * Maps taps on positions 0 to 7 of the tools list to WebActivity launches; other positions do
  * nothing. Each case records a Umeng analytics event and picks the page URL from
  * AppState.serviceUrls by a fixed key. It falls back to a bundled string resource when serviceUrls
- * is null or lacks the key. It also passes a title from serviceNames[position] and a drawable id.
+ * is null, lacks the key, or holds a JSON null or blank value for it. It also passes a title from
+ * serviceNames[position] and a drawable id.
  * The order of the list items must match these case numbers.
  */
 package com.bravolio.bravolio_zsgjj;
@@ -22,6 +23,24 @@
 	}
 	final ToolsActivity activity;
 	
+	// Resolves the page URL for one service. The remote value is used only when serviceUrls holds
+	// the key with a non-blank string; a null serviceUrls, a missing key, a JSON null or a blank
+	// value all fall back to the bundled string resource, so a gap in the remote config never
+	// hands WebActivity an empty or "null" address.
+	private String serviceUrl(String key, int fallbackRes) {
+		if(AppState.serviceUrls!=null && !AppState.serviceUrls.isNull(key)){
+			try {
+				String url = AppState.serviceUrls.getString(key);
+				if(url.trim().length()>0){
+					return url;
+				}
+			} catch (JSONException e) {
+				// Not a usable value; the bundled URL below is used instead.
+			}
+		}
+		return activity.getResources().getString(fallbackRes);
+	}
+	
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position decides the service. For example, a tap on the third item (position 2) opens
@@ -30,17 +49,9 @@
 		case 0:{
 			MobclickAgent.onEvent(activity,"btn_bmfw_ywwd");
 			Intent intent = new Intent(activity, WebActivity.class);
-			// Two fallbacks lead to the same resource URL: a null serviceUrls, or a JSONException
-			// from a missing key.
-			if(AppState.serviceUrls!=null){
-				try {
-					intent.putExtra("weburl", AppState.serviceUrls.getString("ywwd"));
-				} catch (JSONException e) {
-					intent.putExtra("weburl", activity.getResources().getString(R.string.ywwd));
-				}
-			}else{
-				intent.putExtra("weburl", activity.getResources().getString(R.string.ywwd));
-			}
+			// The bundled resource URL is used when serviceUrls is null, lacks the key, or holds a
+			// JSON null or blank value for it.
+			intent.putExtra("weburl", serviceUrl("ywwd", R.string.ywwd));
 			
 			// serviceNames must have an entry for every handled position, so at least 8 items, in
 			// the same order as the cases.
@@ -53,15 +64,7 @@
 			// Same steps as case 0, with key kdlp, resource kdlp and icon kdlp_32.
 			MobclickAgent.onEvent(activity,"btn_bmfw_kdlp");
 			Intent intent = new Intent(activity, WebActivity.class);
-			if(AppState.serviceUrls!=null){
-				try {
-					intent.putExtra("weburl", AppState.serviceUrls.getString("kdlp"));
-				} catch (JSONException e) {
-					intent.putExtra("weburl", activity.getResources().getString(R.string.kdlp));
-				}
-			}else{
-				intent.putExtra("weburl", activity.getResources().getString(R.string.kdlp));
-			}
+			intent.putExtra("weburl", serviceUrl("kdlp", R.string.kdlp));
 			
 			intent.putExtra("title", activity.serviceNames[position]);
 			intent.putExtra("img",R.drawable.kdlp_32);
@@ -71,15 +74,7 @@
 			// Same steps as case 0, with key dkss, resource dkss and icon dkss_32.
 			MobclickAgent.onEvent(activity,"btn_bmfw_dkss");
 			Intent intent = new Intent(activity, WebActivity.class);
-			if(AppState.serviceUrls!=null){
-				try {
-					intent.putExtra("weburl", AppState.serviceUrls.getString("dkss"));
-				} catch (JSONException e) {
-					intent.putExtra("weburl", activity.getResources().getString(R.string.dkss));
-				}
-			}else{
-				intent.putExtra("weburl", activity.getResources().getString(R.string.dkss));
-			}
+			intent.putExtra("weburl", serviceUrl("dkss", R.string.dkss));
 			
 			intent.putExtra("title", activity.serviceNames[position]);
 			intent.putExtra("img",R.drawable.dkss_32);
@@ -89,15 +84,7 @@
 			// Same steps as case 0, with key hkss, resource hkss and icon hkss_32.
 			MobclickAgent.onEvent(activity,"btn_bmfw_hkss");
 			Intent intent = new Intent(activity, WebActivity.class);
-			if(AppState.serviceUrls!=null){
-				try {
-					intent.putExtra("weburl", AppState.serviceUrls.getString("hkss"));
-				} catch (JSONException e) {
-					intent.putExtra("weburl", activity.getResources().getString(R.string.hkss));
-				}
-			}else{
-				intent.putExtra("weburl", activity.getResources().getString(R.string.hkss));
-			}
+			intent.putExtra("weburl", serviceUrl("hkss", R.string.hkss));
 			
 			intent.putExtra("title", activity.serviceNames[position]);
 			intent.putExtra("img",R.drawable.hkss_32);
@@ -107,15 +94,7 @@
 			// Same steps as case 0, with key sfrz, resource sfrz and icon sfrz_32.
 			MobclickAgent.onEvent(activity,"btn_bmfw_sfrz");
 			Intent intent = new Intent(activity, WebActivity.class);
-			if(AppState.serviceUrls!=null){
-				try {
-					intent.putExtra("weburl", AppState.serviceUrls.getString("sfrz"));
-				} catch (JSONException e) {
-					intent.putExtra("weburl", activity.getResources().getString(R.string.sfrz));
-				}
-			}else{
-				intent.putExtra("weburl", activity.getResources().getString(R.string.sfrz));
-			}
+			intent.putExtra("weburl", serviceUrl("sfrz", R.string.sfrz));
 			
 			intent.putExtra("title", activity.serviceNames[position]);
 			intent.putExtra("img",R.drawable.sfrz_32);
@@ -125,15 +104,7 @@
 			// Same steps as case 0, with key dxdy, resource dxdy and icon dxdy_32.
 			MobclickAgent.onEvent(activity,"btn_bmfw_dxdy");
 			Intent intent = new Intent(activity, WebActivity.class);
-			if(AppState.serviceUrls!=null){
-				try {
-					intent.putExtra("weburl", AppState.serviceUrls.getString("dxdy"));
-				} catch (JSONException e) {
-					intent.putExtra("weburl", activity.getResources().getString(R.string.dxdy));
-				}
-			}else{
-				intent.putExtra("weburl", activity.getResources().getString(R.string.dxdy));
-			}
+			intent.putExtra("weburl", serviceUrl("dxdy", R.string.dxdy));
 			
 			intent.putExtra("title", activity.serviceNames[position]);
 			intent.putExtra("img",R.drawable.dxdy_32);
@@ -144,15 +115,7 @@
 			// the icon is line32.
 			MobclickAgent.onEvent(activity,"btn_bmfw_jhxx");
 			Intent intent = new Intent(activity, WebActivity.class);
-			if(AppState.serviceUrls!=null){
-				try {
-					intent.putExtra("weburl", AppState.serviceUrls.getString("jhxx"));
-				} catch (JSONException e) {
-					intent.putExtra("weburl", activity.getResources().getString(R.string.jhxt));
-				}
-			}else{
-				intent.putExtra("weburl", activity.getResources().getString(R.string.jhxt));
-			}
+			intent.putExtra("weburl", serviceUrl("jhxx", R.string.jhxt));
 			
 			intent.putExtra("title", activity.serviceNames[position]);
 			intent.putExtra("img",R.drawable.line32);
@@ -163,15 +126,7 @@
 			MobclickAgent.onEvent(activity,"btn_bmfw_sjyy");
 			Intent intent = new Intent(activity, WebActivity.class);
 			
-			if(AppState.serviceUrls!=null){
-				try {
-					intent.putExtra("weburl", AppState.serviceUrls.getString("sjyy"));
-				} catch (JSONException e) {
-					intent.putExtra("weburl", activity.getResources().getString(R.string.sjyy));
-				}
-			}else{
-				intent.putExtra("weburl", activity.getResources().getString(R.string.sjyy));
-			}
+			intent.putExtra("weburl", serviceUrl("sjyy", R.string.sjyy));
 			
 			intent.putExtra("title", activity.serviceNames[position]);
 			intent.putExtra("img",R.drawable.yuyue_32);
